In the primary account activation handler, the decision about where a chosen step leads is mixed with the Android calls that carry it out. The rule for receiving revenue matters most: a verified e-mail starts account activation, an unverified one asks for confirmation, and the funnel event is logged either way. Today that rule cannot be checked without a Context, an activity launch and the analytics tracker. We want every step's destination to be checkable in a plain unit test. Nothing may change for users or callers: same screens, same event, same dialog, and unknown steps still do nothing.

AccountActivationHandler.invoke is both the routing table and the code that acts on it. Its when over AccountActivationType calls a lambda for CREATE_ORDER and SCHEDULE_PICKUP, opens FlyerShopActivity for PACK_ORDER, and holds a nested rule for RECEIVE_REVENUE. That last branch tracks FunnelStep8ActivateAccount, reads state.user.email.verified, and then either starts AccountActivationActivity or sets isConfirmEmailDialogVisible to true. The only result of invoke is its side effects, because the function returns Unit.

This makes the most interesting rule the hardest one to test. The confirmation path can be observed through the MutableState, but the tracker runs first. The verified path ends in an activity launch, so a test needs a usable Context or a mock of AccountActivationActivity. Someone who only wants to know that a verified user goes to activation has to set up things that have nothing to do with that question. The same holds for PACK_ORDER, whose only trace is another activity launch.

I want the decision to be a value. An enum, ActivationStepOutcome, names the possible results: CREATE_ORDER, SCHEDULE_PICKUP, OPEN_FLYER_SHOP, START_ACTIVATION, CONFIRM_EMAIL and NONE. A top-level function, activationStepOutcome, maps a step and the e-mail check to one of them. The handler then asks for the outcome and carries it out. RECEIVE_REVENUE is the one step with two outcomes, which is why the step type alone cannot serve as the result.

The smaller alternative is to move only the verified check into a Boolean helper. That would leave the mapping from steps to screens inside invoke, and it would say nothing about the funnel event. The other alternative is to inject a launcher for each activity. That would add constructor parameters, and HomeScreenBoxContent.kt already builds the handler and passes it as onPrimaryActionClick, so the constructor has to stay as it is. A pure function beside the class needs nothing from the caller.

The funnel event needs care, because the present code logs it for both revenue paths. If each of the two branches called Analytics.track itself, a later change could easily drop one of the calls. Instead the enum carries reachesActivationFunnelStep, which is false by default and true for START_ACTIVATION and CONFIRM_EMAIL. The handler tracks once when the flag is true, before it acts on the outcome, so the event still comes before the activity launch or the dialog flag. The one internal difference in order is that the verified value is now read just before tracking instead of just after. For an ordinary property read, that has no visible effect.

I pass the e-mail check as a lambda and not as a Boolean. At present state.user.email.verified is read only for RECEIVE_REVENUE. A plain Boolean argument would read it for every step, so creating an order would suddenly depend on the user's e-mail data being readable. With the lambda, the read still happens only in the revenue branch. The handler also keeps using the HomeUiState it was constructed with, exactly as it does now.

Take RECEIVE_REVENUE with verified equal to false. The present lines track the event and set isConfirmEmailDialogVisible.value to true. Under the new lines, activationStepOutcome returns CONFIRM_EMAIL, its flag is true, the event is tracked once, and the same assignment runs. With verified equal to true, the present lines track and call AccountActivationActivity.start. The new lines get START_ACTIVATION, track once and make the same call. The difference is that a test can now compare both results directly, without triggering either effect.

The else branch has to survive in the mapping. AccountActivationType may have further values, and today the handler ignores them, so they map to NONE and NONE does nothing. The when in invoke now runs over my own enum and lists every entry without an else. If someone adds an outcome and forgets to handle it there, Kotlin 1.7 and later reject the code, while older compilers probably only warn. The dialog flag is still only ever set here and never cleared, so I keep the comment that says so. The header comment should also mention that the decision now sits in a function of its own.

Tests should pin CREATE_ORDER, SCHEDULE_PICKUP and PACK_ORDER to their outcomes, and RECEIVE_REVENUE to its two outcomes for true and false. For the first three, the lambda can throw, which proves that the e-mail is not consulted. One more case should check that reachesActivationFunnelStep is true for exactly START_ACTIVATION and CONFIRM_EMAIL. The secondary handler, HomeScreenActivationLinkAction, reacts to packing alone and has no condition on the user, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Routes a chosen account activation step to its action: order creation and pickup scheduling call
  * the current lambdas held in Compose State, packing opens the flyer shop with onboarding flags,
  * and receiving revenue logs a funnel event and then either starts account activation or raises
- * the e-mail confirmation dialog flag. A second handler reacts only to packing, by showing the
+ * the e-mail confirmation dialog flag. Which of these a step leads to is decided by a plain
+ * function, apart from the calls that carry it out. A second handler reacts only to packing, by showing the
  * prepare-order sheet. Both implement the (AccountActivationType) -> Unit function type, so their
  * instances can be passed straight in as callbacks.
  */
@@ -22,6 +23,16 @@
 import co.renlelor.renlelor_app.ui.main.home.sheets.prepareOrder.SheetPrepareOrder
 import co.renlelor.renlelor_app.ui.main.settings.flyerShop.shop.FlyerShopActivity
 
+// What choosing a step leads to, apart from the calls that carry it out
+internal enum class ActivationStepOutcome(val reachesActivationFunnelStep: Boolean = false) {
+    CREATE_ORDER,
+    SCHEDULE_PICKUP,
+    OPEN_FLYER_SHOP,
+    START_ACTIVATION(reachesActivationFunnelStep = true),
+    CONFIRM_EMAIL(reachesActivationFunnelStep = true),
+    NONE
+}
+
 /**
  * The two callbacks are read through State.value on each invoke, so one handler instance keeps
  * calling whichever lambda is current.
@@ -35,33 +46,42 @@
 ) : (AccountActivationType) -> Unit {
 
     override fun invoke(type: AccountActivationType) {
-        when (type) {
-            AccountActivationType.CREATE_ORDER -> onCreateOrder.value.invoke()
-            AccountActivationType.SCHEDULE_PICKUP -> onSchedulePickup.value.invoke()
-            AccountActivationType.PACK_ORDER -> FlyerShopActivity.start(
+        val outcome = activationStepOutcome(type) { state.user.email.verified }
+        // The event is tracked before the outcome is carried out, so it is logged whether
+        // activation starts or the dialog is requested.
+        if (outcome.reachesActivationFunnelStep) {
+            Analytics.track(FunnelAnalyticsEvent.FunnelStep8ActivateAccount)
+        }
+        when (outcome) {
+            ActivationStepOutcome.CREATE_ORDER -> onCreateOrder.value.invoke()
+            ActivationStepOutcome.SCHEDULE_PICKUP -> onSchedulePickup.value.invoke()
+            ActivationStepOutcome.OPEN_FLYER_SHOP -> FlyerShopActivity.start(
                 activity = context.activity,
                 openedFromWidget = false,
                 isOnboarding = true
             )
 
-            AccountActivationType.RECEIVE_REVENUE -> {
-                // The event is tracked before the check, so it is logged whether activation starts
-                // or the dialog is requested.
-                Analytics.track(FunnelAnalyticsEvent.FunnelStep8ActivateAccount)
-                // Activation needs a verified e-mail; otherwise ask to confirm it first.
-                if (state.user.email.verified) {
-                    AccountActivationActivity.start(
-                        context = context
-                    )
-                } else {
-                    // This only sets the flag; nothing here clears it.
-                    isConfirmEmailDialogVisible.value = true
-                }
-            }
-
-            else -> Unit
+            ActivationStepOutcome.START_ACTIVATION -> AccountActivationActivity.start(context = context)
+            // This only sets the flag; nothing here clears it.
+            ActivationStepOutcome.CONFIRM_EMAIL -> isConfirmEmailDialogVisible.value = true
+            ActivationStepOutcome.NONE -> Unit
         }
     }
+}
+
+// Decides where a step leads without touching Android; the e-mail is consulted only for revenue
+internal fun activationStepOutcome(
+    type: AccountActivationType,
+    isEmailVerified: () -> Boolean
+): ActivationStepOutcome = when (type) {
+    AccountActivationType.CREATE_ORDER -> ActivationStepOutcome.CREATE_ORDER
+    AccountActivationType.SCHEDULE_PICKUP -> ActivationStepOutcome.SCHEDULE_PICKUP
+    AccountActivationType.PACK_ORDER -> ActivationStepOutcome.OPEN_FLYER_SHOP
+    // Activation needs a verified e-mail; otherwise ask to confirm it first.
+    AccountActivationType.RECEIVE_REVENUE ->
+        if (isEmailVerified()) ActivationStepOutcome.START_ACTIVATION else ActivationStepOutcome.CONFIRM_EMAIL
+
+    else -> ActivationStepOutcome.NONE
 }
 
 // Handles account activation step selections; only packing an order opens a sheet
